On the nearby-place detail screen, tapping the address opens route planning only for categories 3 to 6. For categories 7, 8 and 9 the address is shown but a tap does nothing, even though those records come from the same request and can carry the same coordinates. The navigation code is also copied four times, so any fix has to be made four times. Every category should open route planning from its address. Records in 7 to 9 that have no coordinates must still load as they do today, and a tap should then show the existing "cannot navigate" message.

Today fullData picks one of seven branches by currentIndex. Branches 3 to 6 each read ambitusName, lLatitude and longitude into final locals. Each one then attaches an anonymous OnClickListener to its own address view. That listener checks both coordinate strings with TextUtils.isEmpty and either shows the "数据不完整，无法导航" toast or starts RoutePlanActivity with the extras id, name, lat and lng. The four listeners are identical apart from the view they are attached to. Branches 7, 8 and 9 set only the title, phone and address text, and a comment says their address views get no click handler.

The gap is easy to state. A user on a category 7, 8 or 9 place sees an address that looks like every other address in the app, taps it, and nothing happens. The record arrives through the same interface code with the same id parameter, so the coordinates are probably present for these categories as well. Even when they are not, the user should get the same explanation that categories 3 to 6 already give.

I want the navigation behaviour in one place before I give it to three more sections. Otherwise there would be seven copies of the same twenty lines. I'll add a private helper that takes the address TextView plus name, latitude and longitude, and attaches the listener. Its body is the current listener unchanged: the same emptiness test, the same toast text, the same intent extras and key names, and id still comes from the field. Branches 3 to 6 then call it with the finals they already compute. Those finals stay where they are, so the order in which keys are read in each branch does not change.

That order matters. In branch 3 the three keys are read before any visibility change, so a missing key leaves the layouts untouched. In branches 4 to 6 the visibility changes first and the keys are read after. The catch at the bottom of fullData then shows "数据加载失败" while the section is visible but empty. I keep both patterns exactly as they are, because the point here is navigation, not the partial-fill behaviour. Passing the existing locals into the helper preserves this with no extra reasoning.

Sections 7 to 9 need a decision about missing coordinates. If I read lLatitude and longitude with getString, as branches 3 to 6 do, then any 7 to 9 record without those keys would start throwing JSONException. It would land in the outer catch and show the load-failure toast. Such a record displays correctly today, so that would be a regression. I therefore read them with optString. A missing key then gives an empty string, which never throws and which the helper's TextUtils.isEmpty test turns into the "cannot navigate" toast at tap time. The name is read with getString("ambitusName"), but the title line just above has already read that key successfully, so this adds no new way to fail.

I also considered a deeper rewrite. That would keep the seven layouts, phone views and address views in arrays and reduce fullData to one indexed path. It would remove even more repetition. But it would have to either reproduce the two key-reading orders with special cases or quietly unify them, which changes what a half-broken record leaves on screen. I'm not asked to change that. The helper removes the duplication that blocks this feature and leaves the rest alone.

A second option was a single block after the if-chain that picks mTVAddress7, 8 or 9 by index and binds once. That splits each section's setup across two places. One call at the end of each of the three branches reads better next to the lines that fill the same view.

Take an index 8 record with lLatitude "30.1" and longitude "120.2". Today the page fills section 8 and a tap on the address does nothing. After the change the page fills the same way. The tap then starts RoutePlanActivity with id, name equal to the ambitusName value, lat "30.1" and lng "120.2", which is what a category 5 tap already does. Now take an index 7 record with no coordinate keys at all. Today it loads and the tap does nothing. Afterwards it loads identically, because optString yields "", and the tap shows "数据不完整，无法导航".

For an index 4 record missing lLatitude, nothing changes. The branch still uses getString, throws after section 4 has been made visible, and shows "数据加载失败". The back button and the phone fields keep going through the activity's onClick. The new handlers are attached only to the address views of 7 to 9, which had none before, so there is no listener being replaced. When currentIndex is 0 or outside 3 to 9, no branch matches and no address gets a handler, as before.

One edge case is a coordinate whose JSON value is null rather than missing. On the platform's org.json, getString and optString probably both turn that into the text "null". That text passes the emptiness test, so 7 to 9 behave exactly like 3 to 6 in that case. I'm not adding special handling, because the existing sections don't have it and the behaviour stays consistent.

Comments have to follow the code. The file header says that for indexes 3 to 6 the address opens route planning; it becomes every index 3 to 9. The comment in branch 7 says 7 to 9 bind text only and that tapping does nothing. That is now false, so it becomes an explanation of why their coordinates are optional. The comment at the top of fullData says any missing key in "result" throws to the outer catch. It needs to say required key and name the optional 7 to 9 coordinates as the exception. The comment above branch 3's listener describing the lat and lng extras moves to the helper's Javadoc, where that behaviour now lives.

Nothing outside the class calls into these paths by name. The helper is private, and the public fullData and onClick keep their signatures. The intent extras sent to RoutePlanActivity are unchanged, so whatever that screen reads keeps working. The request URL, the "S000" check and the toast texts are untouched.

For tests, the existing facility fixtures for categories 3 and 4 should keep passing unchanged, and they are worth asserting against. A tap on the index 3 and index 4 address should still produce a RoutePlanActivity intent with the same four extras. New cases should pin down three things. A category 7, 8 or 9 record with coordinates should launch route planning with lat and lng taken from lLatitude and longitude. The same categories without coordinate keys should still fill title, phone and address with no load-failure toast, and show the incomplete-data toast on tap. Finally, a category 4 record missing a coordinate should still end in the load-failure toast. That proves the required keys for 3 to 6 stayed required.

The result is one shared navigation path that all seven sections use. The only behaviour a user notices is that addresses in 7, 8 and 9 respond to taps.

@@ -4,7 +4,7 @@
  * then fetches the place's record over HTTP and fills one of seven section layouts (3 through 9),
  * chosen by the index. onCreate calls init, which binds the views, before getData, whose success
  * callback passes the JSON to fullData. Phone fields share the activity's onClick, which starts a
- * call; for indexes 3 to 6 the address view opens route planning with the place's coordinates. The
+ * call; for every index 3 to 9 the address view opens route planning with the place's coordinates. The
  * activity registers itself with the application object on create and removes itself on destroy.
  */
 package com.ralviria.maszhly.activity.around;
@@ -373,9 +373,10 @@
 	public void fullData(JSONObject jsonObj) {
 		try {
 			
-			// Any missing key in "result" throws JSONException to the outer catch. This skips the
-			// remaining steps of the chosen branch, so the screen can be left partly filled, and
-			// the catch tells the user the load failed.
+			// Any missing required key in "result" throws JSONException to the outer catch; only
+			// the coordinates of indexes 7 to 9 are optional. This skips the remaining steps of
+			// the chosen branch, so the screen can be left partly filled, and the catch tells the
+			// user the load failed.
 			JSONObject array = jsonObj.getJSONObject("result");
 			
 			// This inner catch swallows any failure, including a missing "backup" key, so the
@@ -414,25 +415,7 @@
 			mTVTel3.setText(array.getString("mobileNo"));
 			mTVAddress3.setText(array.getString("address"));
 			
-				// The address tap opens route planning only when both coordinate strings are
-				// non-empty; the latitude goes under "lat" and the longitude under "lng".
-				mTVAddress3.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)) {
-							Toast.makeText(AroundDetailActivity2.this, "数据不完整，无法导航", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent =new Intent(AroundDetailActivity2.this,RoutePlanActivity.class);
-							intent.putExtra("id",id);
-							intent.putExtra("name",name);
-							intent.putExtra("lat",lat);
-							intent.putExtra("lng",log);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				bindRoutePlan(mTVAddress3, name, lat, log);
 
 			}else if(currentIndex==4) {
 				// Unlike index 3, visibility changes before the keys are read, so a missing key
@@ -461,23 +444,7 @@
 				mTVTel4.setText(array.getString("mobileNo"));
 				mTVAddress4.setText(array.getString("address"));
 			
-				mTVAddress4.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)) {
-							Toast.makeText(AroundDetailActivity2.this, "数据不完整，无法导航", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent =new Intent(AroundDetailActivity2.this,RoutePlanActivity.class);
-							intent.putExtra("id",id);
-							intent.putExtra("name",name);
-							intent.putExtra("lat",lat);
-							intent.putExtra("lng",log);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				bindRoutePlan(mTVAddress4, name, lat, log);
 			
 			}else if(currentIndex==5) {
 				// Index 5 hides no sub-rows; only the section containers change.
@@ -496,23 +463,7 @@
 				mTVTel5.setText(array.getString("mobileNo"));
 				mTVAddress5.setText(array.getString("address"));
 			
-				mTVAddress5.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)) {
-							Toast.makeText(AroundDetailActivity2.this, "数据不完整，无法导航", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent =new Intent(AroundDetailActivity2.this,RoutePlanActivity.class);
-							intent.putExtra("id",id);
-							intent.putExtra("name",name);
-							intent.putExtra("lat",lat);
-							intent.putExtra("lng",log);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				bindRoutePlan(mTVAddress5, name, lat, log);
 			
 			}else if(currentIndex==6) {
 				layout3.setVisibility(View.GONE);
@@ -534,23 +485,7 @@
 				mTVTel6.setText(array.getString("mobileNo"));
 				mTVAddress6.setText(array.getString("address"));
 			
-				mTVAddress6.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)) {
-							Toast.makeText(AroundDetailActivity2.this, "数据不完整，无法导航", Toast.LENGTH_SHORT).show();
-						}else {
-							Intent intent =new Intent(AroundDetailActivity2.this,RoutePlanActivity.class);
-							intent.putExtra("id",id);
-							intent.putExtra("name",name);
-							intent.putExtra("lat",lat);
-							intent.putExtra("lng",log);
-							startActivity(intent);
-						}
-						
-					}
-				});
+				bindRoutePlan(mTVAddress6, name, lat, log);
 			
 			}else if(currentIndex==7) {
 				layout3.setVisibility(View.GONE);
@@ -561,11 +496,14 @@
 				layout8.setVisibility(View.GONE);
 				layout9.setVisibility(View.GONE);
 			
-				// Indexes 7 to 9 bind text only; their address views get no click handler, so
-				// tapping them does nothing.
+				// Indexes 7 to 9 also open route planning from the address, but their coordinates
+				// are read as optional: a record without them still loads, and a tap on the
+				// address only reports that navigation is not possible.
 				mTVTitle.setText(array.getString("ambitusName"));
 				mTVTel7.setText(array.getString("mobileNo"));
 				mTVAddress7.setText(array.getString("address"));
+				bindRoutePlan(mTVAddress7, array.getString("ambitusName"),
+						array.optString("lLatitude"), array.optString("longitude"));
 			}else if(currentIndex==8) {
 				layout3.setVisibility(View.GONE);
 				layout4.setVisibility(View.GONE);
@@ -578,6 +516,8 @@
 				mTVTitle.setText(array.getString("ambitusName"));
 				mTVTel8.setText(array.getString("mobileNo"));
 				mTVAddress8.setText(array.getString("address"));
+				bindRoutePlan(mTVAddress8, array.getString("ambitusName"),
+						array.optString("lLatitude"), array.optString("longitude"));
 			}else if(currentIndex==9) {
 				layout3.setVisibility(View.GONE);
 				layout4.setVisibility(View.GONE);
@@ -590,6 +530,8 @@
 				mTVTitle.setText(array.getString("ambitusName"));
 				mTVTel9.setText(array.getString("mobileNo"));
 				mTVAddress9.setText(array.getString("address"));
+				bindRoutePlan(mTVAddress9, array.getString("ambitusName"),
+						array.optString("lLatitude"), array.optString("longitude"));
 			}
 		
 		} catch (JSONException e) {
@@ -599,6 +541,32 @@
 			Toast.makeText(AroundDetailActivity2.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Makes a tap on the address view open route planning for this place. The tap starts
+	 * RoutePlanActivity only when both coordinate strings are non-empty, otherwise it shows a
+	 * toast; the latitude goes under "lat" and the longitude under "lng", next to "id" and "name".
+	 */
+	private void bindRoutePlan(TextView addressView, final String name, final String lat, final String log) {
+		addressView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(log)) {
+					Toast.makeText(AroundDetailActivity2.this, "数据不完整，无法导航", Toast.LENGTH_SHORT).show();
+				}else {
+					Intent intent =new Intent(AroundDetailActivity2.this,RoutePlanActivity.class);
+					intent.putExtra("id",id);
+					intent.putExtra("name",name);
+					intent.putExtra("lat",lat);
+					intent.putExtra("lng",log);
+					startActivity(intent);
+				}
+				
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each branch checks identity and non-empty text, so a tap on an empty phone field does
